The phone check screen can only be submitted by tapping the next button. The keyboard's action key does nothing useful: it neither moves from the number field to the code field nor submits from the code field. The two buttons also judge the phone number by different rules. The code button wants exactly 11 characters, while next only rejects shorter ones and leaves longer ones to the pattern check. The screen should support a keyboard-driven flow from number to code to submission, with one phone number rule for every route. When the number is rejected, the user should be put back in that field.

Right now every action on this screen goes through onClick. The get-code branch trims the number and requires phoneNum.length() == 11. Only then does it consult RegexUtils.checkPhoneNum, start the countdown and call mPresenter.getVerfyCode. The btn_next branch trims both fields into phoneNumber and verfyCode. It rejects only when phoneNumber.length() < 11, and otherwise relies on the regex before calling mPresenter.checkMobileNumber. The comment on that branch admits the difference: longer numbers are left to the regex check.

That gives two rules for one input. If RegexUtils.checkPhoneNum already refuses numbers longer than 11 characters, which is probably the case, the difference is invisible, but nothing in this class guarantees it. Take "138001380001", twelve digits. Today the code button shows the wrong-number notice straight away. Tapping next instead hands the string to the regex, and whatever that returns decides whether the presenter is asked to check it. Take " 1380013800 " with surrounding spaces. It trims to ten characters, and both branches show the notice today. That case is consistent only by accident of the two comparisons.

The second gap is the keyboard. Nothing sets IME options or an editor action listener on edt_phone_num or edt_verfy_code, so the action key does whatever the layout defaults give. The user has to leave the keyboard and reach for btn_next, which the keyboard probably covers on small screens. After a code is requested, focus also stays wherever it was, usually the number field. The user then has to tap into the code field by hand, even though typing the code is the obvious next step.

I want one validation routine that both routes call: exactly 11 trimmed characters and a passing RegexUtils.checkPhoneNum. The exact-length rule is already the stricter one, used by the code button, and && short-circuits the same way the nested ifs do now. For any number the regex already rejected at other lengths, nothing changes. For "138001380001" both buttons now show R.string.text_wrong_phonenum and neither reaches the presenter. For "13800138000" both proceed as before, provided the regex accepts it. The notice text stays the same string resource in both cases.

On a rejection, that routine also calls requestFocus on edt_phone_num and places the cursor at the end of its text. The user can then correct the number immediately. This matters most on the keyboard route: without it the cursor would sit in the code field after a failed submission. requestFocus alone does not pop the soft keyboard, so a tap on the code button with a bad number just moves the cursor without throwing the keyboard up.

Rather than duplicating the bodies of the two onClick cases into listeners, I pull them out into two private methods: one that requests a code and one that submits the check. onClick then just dispatches to them. The editor action listener on the code field calls the same submit method, so the button and the keyboard cannot drift apart the way the two buttons already have. The countdown still starts before getVerfyCode is called, so it still runs whatever the request returns. I keep that comment with the extracted method. After a successful request, focus moves to edt_verfy_code.

The submit method still stores phoneNumber and verfyCode before validating, exactly as the click branch does now. checkMobileNumberSucc therefore keeps forwarding the values that were checked. Before calling the presenter it hides the soft keyboard through InputMethodManager, using the window token of the current focus. That way the toast and the page transition into UpdatePasswordActivity are not partly covered. Both the focused view and the service are checked for null before use, since getCurrentFocus can return null when nothing has focus.

For the keyboard I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the code field. The fields are probably single-line, or the action key would not be shown at all. The number field's listener moves focus to edt_verfy_code explicitly instead of trusting the default next-focus search, because the code button sits between the two fields. The code field's listener submits, but only while btn_next.isEnabled(). changeBtnState already encodes "both trimmed fields non-empty", and reusing that state means the keyboard can never submit something the button would refuse.

When the button is disabled, the code field's listener returns false. The TextView then falls back to its own handling of the done action, which closes the keyboard, and nothing is sent. That is the same outcome as tapping a disabled next button. An alternative would be to show a notice saying a field is empty. There is no string for that, and the disabled button already communicates it, so I keep the keyboard silent there.

Hardware keyboards and some input methods report Enter as IME_NULL with a KeyEvent rather than a specific action id. The same listener is then called once for the key-down event and once for the key-up event. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as the action key and act only on ACTION_DOWN, or when there is no event at all, as with soft keyboards. I return true for both halves so the up event does not trigger the default focus change after I have already handled it. Without the ACTION_DOWN filter, one press of Enter would submit twice and could start UpdatePasswordActivity twice.

The rest of the screen stays as it is. Request code 8, the extras "mobileNum" and "verCode", the handler-based toasts, onActivityResult closing the screen on RESULT_OK, and the text watchers are all left alone. No public or contract method changes. The screen is still started with a plain Intent from the settings screen, and the ButterKnife view binding still binds the same fields, since no @BindView member is renamed.

Three comments need mending because they would become false. The header describes the flow as "taps next" only. The comment on phoneNumber and verfyCode says they are saved "when next is tapped". The changeBtnState comment speaks only of next being disabled, while the code field's done key now follows the same state. The inline comments that sat above the two onClick cases move with their code into the new methods and are reworded to match the shared rule.

The new calls are all platform API: EditorInfo, KeyEvent, InputMethodManager, Context.INPUT_METHOD_SERVICE and TextView.OnEditorActionListener. The imports for the first four have to be added; TextView is already imported. RegexUtils, mPresenter and the string resource are used exactly as they are today.

A test should pin down several things. A twelve-digit number gives the wrong-number notice from both the code button and the done key, with no presenter call and no countdown. An eleven-digit valid number submitted through the done key reaches checkMobileNumber with the trimmed values, and the same stored values reach UpdatePasswordActivity. The done key with an empty code field submits nothing. A hardware Enter press produces exactly one submission. After a rejected number, edt_phone_num holds focus with the cursor at its end.

@@ -1,12 +1,15 @@
 /*
  * Checks a phone number and verification code before a password change. The user fills both
- * fields, asks for a code, then taps next; the presenter checks the pair, and on success
- * UpdatePasswordActivity opens with both values. This screen closes itself when that activity
- * returns RESULT_OK. Text watchers keep the next button enabled only while both fields hold text.
+ * fields, asks for a code, then taps next or presses the keyboard's done key on the code field;
+ * both routes validate the number by the same rule before the presenter checks the pair, and on
+ * success UpdatePasswordActivity opens with both values. This screen closes itself when that
+ * activity returns RESULT_OK. Text watchers keep the next button, and with it the done key,
+ * enabled only while both fields hold text.
  * Notices reach the user as toasts posted through mHandler.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +66,8 @@
     private static final int SHOW_IMAGE_TOAST = 2;
     private CheckMobileNumberContract.Presenter mPresenter;
     /**
-     * Saved when next is tapped, so checkMobileNumberSucc forwards exactly the number and code
-     * that were checked.
+     * Saved when a check is submitted, from the next button or the code field's done key, so
+     * checkMobileNumberSucc forwards exactly the number and code that were checked.
      */
     private String phoneNumber;
     private String verfyCode;
@@ -87,6 +93,38 @@
         img_clear_num.setOnClickListener(this);
         img_clear_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // The number field's action key moves on to the code field; the code field's action key
+        // submits like the next button, and only while that button is enabled. Enter from a
+        // hardware keyboard arrives as a down and an up event; only the down event acts.
+        edt_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_verfy_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edt_verfy_code.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_verfy_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (!btn_next.isEnabled()) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edt_phone_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,22 +206,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only a trimmed number of exactly 11 characters that also passes the regex check
-            // starts the countdown; the countdown starts before the code is requested, so it runs
-            // whatever the request returns.
             case R.id.btn_get_verfy_code:
-                String phoneNum = edt_phone_num.getText().toString().trim();
-                if (phoneNum.length() == 11) {
-                    if (RegexUtils.checkPhoneNum(phoneNum)) {
-                        btn_get_verfy_code.startCountdown();
-                        //获取验证码
-                        mPresenter.getVerfyCode(phoneNum);
-                    } else {
-                        showTextNotice(getResources().getString(R.string.text_wrong_phonenum));
-                    }
-                } else {
-                    showTextNotice(getResources().getString(R.string.text_wrong_phonenum));
-                }
+                requestVerfyCode();
                 break;
             case R.id.img_clear_num:
                 edt_phone_num.setText("");
@@ -194,19 +218,7 @@
                 changeBtnState();
                 break;
             case R.id.btn_next:
-                // Unlike the code button, this only rejects numbers shorter than 11 characters;
-                // longer ones are left to the regex check. The code itself is only known to be
-                // non-empty, because the button is disabled otherwise.
-                phoneNumber = edt_phone_num.getText().toString().trim();
-                verfyCode = edt_verfy_code.getText().toString().trim();
-                if (phoneNumber.length() < 11) {
-                    showTextNotice(getString(R.string.text_wrong_phonenum));
-                } else if (!RegexUtils.checkPhoneNum(phoneNumber)) {
-                    showTextNotice(getResources().getString(R.string.text_wrong_phonenum));
-                } else {
-                    //验证手机号
-                    mPresenter.checkMobileNumber(phoneNumber, verfyCode);
-                }
+                submitCheck();
                 break;
             case R.id.txt_titlebar_right_btn:
                 Intent feedbackIntent = new Intent(this, FeedBackActivity.class);
@@ -229,7 +241,7 @@
 
     /**
      * Both values are trimmed, so a field holding only spaces counts as empty and keeps next
-     * disabled.
+     * disabled; the code field's done key follows the same state.
      */
     private void changeBtnState() {
         String phoneNum = edt_phone_num.getText().toString().trim();
@@ -238,6 +250,65 @@
             btn_next.setEnabled(false);
         } else {
             btn_next.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests a code for the number in the field. Only a valid number starts the countdown; the
+     * countdown starts before the code is requested, so it runs whatever the request returns.
+     * Focus then moves to the code field so the code can be typed straight away.
+     */
+    private void requestVerfyCode() {
+        String phoneNum = edt_phone_num.getText().toString().trim();
+        if (!validatePhoneNum(phoneNum)) {
+            return;
+        }
+        btn_get_verfy_code.startCountdown();
+        //获取验证码
+        mPresenter.getVerfyCode(phoneNum);
+        edt_verfy_code.requestFocus();
+    }
+
+    /**
+     * Shared by the next button and the code field's done key. The code itself is only known to
+     * be non-empty, because both routes are closed while either field is blank.
+     */
+    private void submitCheck() {
+        phoneNumber = edt_phone_num.getText().toString().trim();
+        verfyCode = edt_verfy_code.getText().toString().trim();
+        if (!validatePhoneNum(phoneNumber)) {
+            return;
+        }
+        hideSoftKeyboard();
+        //验证手机号
+        mPresenter.checkMobileNumber(phoneNumber, verfyCode);
+    }
+
+    /**
+     * The one phone number rule for every route: a trimmed number of exactly 11 characters that
+     * also passes the regex check. Otherwise the wrong-number notice is shown and focus returns
+     * to the number field with the cursor at its end.
+     */
+    private boolean validatePhoneNum(String phoneNum) {
+        if (phoneNum.length() == 11 && RegexUtils.checkPhoneNum(phoneNum)) {
+            return true;
+        }
+        showTextNotice(getString(R.string.text_wrong_phonenum));
+        edt_phone_num.requestFocus();
+        edt_phone_num.setSelection(edt_phone_num.getText().length());
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
